While the connect screen is scanning, the list of nearby GO cameras only ever grows. A camera that is switched off or carried away keeps its row as scan rounds follow one another, rows stay in discovery order however far away each camera is, and the connected icon is decided once and never revised. In a room with several cameras, people end up tapping rows that cannot answer. The list should follow what is really around. Cameras unheard for a few full rounds should disappear, the nearest should move up once a round ends, and the connected mark should track the actual connection.

I start from what a row is today. When onScanning receives a GO device, it walks mScanResultList looking for the same name and address and returns if it finds a match. Otherwise it builds a ConnectCameraData, sets mIsConnect from isConnectCurrentDevice, puts it first or last, and pushes the list. After that nothing about the row is looked at again. The repeated sighting, which is the only evidence that a camera is still there, is thrown away by that early return.

The other half of the cause is in onScanFinish. While the state is SCAN_BLE it calls startScan(false), and false means the list is not cleared, so results accumulate across rounds. That is deliberate and worth keeping, because clearing every round would make the list blink empty. The missing piece is anything between "keep everything" and "clear everything".

A concrete case: "GO 12AB34" is heard first at -70 dBm and "GO 56CD78" second at -50 dBm. Today the list is 12AB34, then 56CD78, and stays so through every following round, even if 12AB34 is switched off a moment later. With the new lines, both rows still appear in discovery order during the round. When the round ends, -70 falls in band -7 and -50 in band -5, so 56CD78 moves to the top. If 12AB34 is then silent, its missed count goes 1, 2, 3 over the next full rounds, and it leaves the list at the end of the third.

I count rounds rather than compare timestamps. A time limit looks simpler, but scanning pauses when the user picks a device or the screen calls stopScan, and a clock would keep running through those pauses and drop cameras nobody was listening for. A round is the natural unit here because onScanFinish already marks its end. The round length belongs to the delegate, so the limit of three should be checked against the real duration, but it scales with that duration instead of fighting it.

Not every finish is a full round, though. The private startScan sets SCAN_BLE even when the delegate is still busy, so a quick stop and start leaves the interrupted round's finish arriving in the scanning state. Counting it would blame cameras for a round that was cut short. So mRoundCounts is set just before the delegate starts scanning and cleared by stopScan, by connectCamera and by a failed start. Only a round that still carries the flag ages the list. I set and clear it before calling the delegate, in case it calls back synchronously.

The bookkeeping needs a home. ConnectCameraData belongs to BleConnectAdapter, and the signal level or missed rounds are no business of the row view, so I don't want to grow that type. A small private Sighting wraps the row data and holds the signal, the missed count and whether the camera was heard in the current round. mSightings becomes the source of truth, and mScanResultList is refilled from it whenever the view is updated. The view still receives the same list object through the same updateDataList call, right after it is changed, just as now.

For hearing a device I use both sources. onScanning refreshes a known row instead of ignoring it, and the list passed to onScanFinish covers any listed camera that was not reported individually in that round. I haven't confirmed whether the delegate reports repeats in later rounds, so relying on one path alone would be a gamble. Devices in the finish list that have no row are left alone, so that path never adds anything. A null list is tolerated, since ageing can proceed without it.

Signal readings jump around, so ordering on raw values would reshuffle the rows constantly. Each new reading is averaged with the previous level: a camera at -50 that next reads -64 becomes -57 and stays in band -5, where the raw value would have pushed it to band -6. Ordering by bands of ten and using a stable sort means cameras at similar distances keep their relative places. A comparator that treated values within a margin as equal would not be transitive, which is why I use bands.

A reading of zero or above is not a plausible received level from a nearby camera, and 127 commonly stands for "not available". Taking it literally would put a camera of unknown distance at the top. Such a reading therefore still counts as being heard but leaves the level alone, and a camera that never gave a usable reading sorts after those that did.

Timing of the reordering matters to the person tapping. If rows moved on every advertisement, the target could slide away under a finger. Within a round, a new unconnected camera is therefore appended at the end and a connected one goes first, exactly as now. Ordering and removal happen only when a full round closes, and the view is told only if the rows or their marks actually changed.

The connected camera needs an exception. A camera often stops advertising once it is connected, so ageing it like the rest could remove the very row that carries the icon. While its mark is set, its missed count is held at zero, and it sorts ahead of all others whatever its signal. Once the connection is gone it begins from zero missed rounds like any other row.

That mark also has to stop being a one-time decision. Today the BLE branch of onCameraStatusChangedEvent acts only in CONNECT_BLE, so a ready camera that drops while the list is scanning leaves its icon behind. In SCAN_BLE the handler now re-evaluates the marks and republishes if one changed. It doesn't move rows at that moment; the next full round does. The CONNECT_BLE handling sits in the else-if with its body unchanged. The marks still rely on isConnectCurrentDevice, which matches by name and not by address, and I leave that rule alone.

Nothing callers depend on has to move. BleConnectActivity constructs the presenter with the view, the flag and the listener, and that still compiles and means the same. A scan started through the public startScan still clears the list and pushes the empty one when the delegate is idle. The row type and the view contract are untouched. I have assumed that the adapter redraws from the list it is handed; that probably holds, since clearing already works that way, but marks now change on existing row objects and it should be checked.

Tests should pin a camera that misses two full rounds and stays, then misses a third and goes; one heard again after two misses, whose count restarts; and a round interrupted by stopScan that ages nobody. They should also cover a connected camera surviving any number of silent rounds, its mark clearing on a drop during scanning, and a nearer camera moving up only after the round ends. A last case should check that an unchanged round makes no call to updateDataList, because needless redraws are the easiest thing to bring back by accident.

@@ -2,8 +2,10 @@
  * Drives BLE discovery and connection of GO cameras through a small state machine: IDLE, then
  * SCAN_BLE while the delegate scans, then CONNECT_BLE once the user picks a device. Scan callbacks
  * filter devices and collect them into a list that is pushed to the view, and each finished scan
- * round starts another while scanning continues. Connection outcomes arrive as camera status
- * events on the main thread and end the screen through the result listener. start must run before
+ * round starts another while scanning continues. The end of a full round also drops cameras that
+ * have gone silent and orders the rest nearest first. Connection outcomes arrive as camera status
+ * events on the main thread and end the screen through the result listener; during a scan the same
+ * events keep the connected mark in the list up to date. start must run before
  * any other call because it fetches the delegate, and destroy undoes its registrations.
  */
 package com.melsatra.insta360go.camera.connect.ble;
@@ -26,6 +28,9 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +45,51 @@
      * "GOPRO" does not.
      */
     private static final String GO_BLE_DEVICE_PREFIX = "GO ";
+    /**
+     * A listed camera is dropped at the end of this many full scan rounds in a row without being
+     * heard.
+     */
+    private static final int MISSED_ROUNDS_LIMIT = 3;
+    /**
+     * Width of the signal bands used for ordering: -50 to -59 is one band. Cameras in the same
+     * band keep their relative order, so small fluctuations do not shuffle the list.
+     */
+    private static final int SIGNAL_BAND_DBM = 10;
+    /**
+     * Level of a camera that has not given a usable reading yet; it sorts behind all others.
+     */
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
+
+    /**
+     * Connected camera first, then the strongest signal band.
+     */
+    private static final Comparator<Sighting> LIST_ORDER = new Comparator<Sighting>() {
+        @Override
+        public int compare(Sighting left, Sighting right) {
+            if (left.mData.mIsConnect != right.mData.mIsConnect) {
+                return left.mData.mIsConnect ? -1 : 1;
+            }
+            int leftBand = left.mSignal / SIGNAL_BAND_DBM;
+            int rightBand = right.mSignal / SIGNAL_BAND_DBM;
+            return Integer.compare(rightBand, leftBand);
+        }
+    };
 
     private BleConnectContract.IView mView;
     private BleDevice mBleDevice;
+    /**
+     * The rows handed to the view, always refilled from mSightings by publishSightings.
+     */
     private ArrayList<BleConnectAdapter.ConnectCameraData> mScanResultList;
+    /**
+     * The listed cameras in display order, with what is needed to age and order them.
+     */
+    private final ArrayList<Sighting> mSightings = new ArrayList<>();
+    /**
+     * True while the running scan round has not been interrupted. Only such a round may count as
+     * missed for the cameras that were not heard in it.
+     */
+    private boolean mRoundCounts;
     /**
      * When true, a camera of another connect type becoming ready ends this screen with a result
      * code.
@@ -64,6 +110,45 @@
         IDLE,
         SCAN_BLE,
         CONNECT_BLE
+    }
+
+    /**
+     * A listed camera together with how well and how recently it has been heard.
+     */
+    private static class Sighting {
+        private final BleConnectAdapter.ConnectCameraData mData;
+        private int mSignal = NO_SIGNAL;
+        private int mMissedRounds;
+        private boolean mHeard;
+
+        private Sighting(BleConnectAdapter.ConnectCameraData data) {
+            mData = data;
+        }
+
+        private void hear(int rssi) {
+            mHeard = true;
+            mMissedRounds = 0;
+            // Zero and above is no plausible level (127 stands for "not available"), so the camera
+            // counts as heard but its level stays as it was.
+            if (rssi >= 0) {
+                return;
+            }
+            // Averaging with the previous level evens out single outliers.
+            mSignal = mSignal == NO_SIGNAL ? rssi : (mSignal + rssi) / 2;
+        }
+
+        /**
+         * Accounts for a finished full round and returns whether the camera is to be dropped. A
+         * connected camera may stop advertising, so its silence is never held against it.
+         */
+        private boolean endRound() {
+            if (mHeard || mData.mIsConnect) {
+                mMissedRounds = 0;
+            } else {
+                mMissedRounds++;
+            }
+            return mMissedRounds >= MISSED_ROUNDS_LIMIT;
+        }
     }
 
     public BleConnectPresenter(BleConnectContract.IView view, boolean finishWhenConnectedOtherwise,
@@ -148,6 +233,8 @@
 
     @Override
     public void stopScan() {
+        // The round is cut short, so cameras not heard in it must not be aged.
+        mRoundCounts = false;
         mBleConnectDelegate.stopScan();
         // The delegate is always told to stop, but the state returns to IDLE only from SCAN_BLE,
         // so a pending connection keeps CONNECT_BLE.
@@ -172,6 +259,8 @@
         // event handler treat the next BLE change as this connection's result.
         mBleConnectDelegate.stopWakeUpBle();
         mStatus = Status.CONNECT_BLE;
+        // Connecting disturbs the running round, so it no longer counts for ageing the list.
+        mRoundCounts = false;
         mView.showLoading();
         mBleDevice = bleDevice;
         mBleConnectDelegate.connectBle(mBleDevice, true);
@@ -203,26 +292,27 @@
             return;
         }
 
-        // A device already listed with the same name and address is skipped, so repeated
-        // advertisements and later scan rounds add no duplicates.
-        for (BleConnectAdapter.ConnectCameraData cameraData : mScanResultList) {
-            if (TextUtils.equals(cameraData.mBleDevice.getDevice().getName(), bleDevice.getDevice().getName())
-                    && TextUtils.equals(cameraData.mBleDevice.getDevice().getAddress(), bleDevice.getDevice().getAddress())) {
-                return;
-            }
+        // A device already listed adds no duplicate; hearing it again only refreshes its signal
+        // and keeps it from being dropped. The view is not updated here, so rows do not move
+        // under the user's finger in the middle of a round.
+        Sighting known = findSighting(bleDevice);
+        if (known != null) {
+            known.hear(bleDevice.getRssi());
+            return;
         }
         BleConnectAdapter.ConnectCameraData data = new BleConnectAdapter.ConnectCameraData();
         data.mBleDevice = bleDevice;
+        data.mIsConnect = isConnectCurrentDevice(bleDevice);
+        Sighting sighting = new Sighting(data);
+        sighting.hear(bleDevice.getRssi());
         // The connected camera goes first so it heads the list with its icon; others append in
-        // discovery order.
-        if (isConnectCurrentDevice(bleDevice)) {
-            data.mIsConnect = true;
-            mScanResultList.add(0, data);
+        // discovery order until the round ends and the list is ordered by signal.
+        if (data.mIsConnect) {
+            mSightings.add(0, sighting);
         } else {
-            data.mIsConnect = false;
-            mScanResultList.add(data);
-        }
-        mView.updateDataList(mScanResultList);
+            mSightings.add(sighting);
+        }
+        publishSightings();
     }
 
     @Override
@@ -233,6 +323,8 @@
     @Override
     public void onScanStartFail() {
         sLogger.d("onStartFail");
+        // A round that never started says nothing about which cameras are around.
+        mRoundCounts = false;
 
         // Only a failure during an active scan resets the state and warns; after a stop or once
         // connecting, it is only logged.
@@ -252,11 +344,14 @@
 
         // A deferred restart takes priority and runs through the public startScan, which clears
         // the list; otherwise a new round starts while still scanning without clearing, so results
-        // build up across rounds.
+        // carry over between rounds. A full round first ages and orders the list.
         if (mNeedRestartScan) {
             mNeedRestartScan = false;
             startScan();
         } else if (mStatus == Status.SCAN_BLE) {
+            if (mRoundCounts) {
+                closeRound(scanResultList);
+            }
             startScan(false);
         }
     }
@@ -267,8 +362,13 @@
         mStatus = Status.SCAN_BLE;
         if (mBleConnectDelegate.isScanIdle()) {
             if (callUpdate) {
-                mScanResultList.clear();
-                mView.updateDataList(mScanResultList);
+                mSightings.clear();
+                publishSightings();
+            }
+            // Set up before the delegate is called, since it may call back right away.
+            mRoundCounts = true;
+            for (Sighting sighting : mSightings) {
+                sighting.mHeard = false;
             }
             mBleConnectDelegate.startScan();
             // Wake-up uses the last six characters of the last connected serial: "ABCD123456"
@@ -282,6 +382,76 @@
     }
 
     /**
+     * Brings the list in step with a full scan round: cameras silent for too long are dropped, the
+     * connected mark is refreshed and the rest is ordered. The view is updated only when rows or
+     * marks have changed.
+     */
+    private void closeRound(List<BleDevice> scanResultList) {
+        mRoundCounts = false;
+        // The round's result may hold listed cameras that were not reported one by one.
+        if (scanResultList != null) {
+            for (BleDevice bleDevice : scanResultList) {
+                Sighting sighting = findSighting(bleDevice);
+                if (sighting != null && !sighting.mHeard) {
+                    sighting.hear(bleDevice.getRssi());
+                }
+            }
+        }
+
+        List<Sighting> previous = new ArrayList<>(mSightings);
+        // Marks come first because both ageing and ordering depend on them.
+        boolean marksChanged = refreshConnectMarks();
+        Iterator<Sighting> iterator = mSightings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endRound()) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(mSightings, LIST_ORDER);
+        if (marksChanged || !mSightings.equals(previous)) {
+            publishSightings();
+        }
+    }
+
+    /**
+     * Finds the listed camera with the same name and address, or null.
+     */
+    private Sighting findSighting(BleDevice bleDevice) {
+        for (Sighting sighting : mSightings) {
+            BleDevice listed = sighting.mData.mBleDevice;
+            if (TextUtils.equals(listed.getDevice().getName(), bleDevice.getDevice().getName())
+                    && TextUtils.equals(listed.getDevice().getAddress(), bleDevice.getDevice().getAddress())) {
+                return sighting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the connected mark of every row without moving any, and returns whether one
+     * changed.
+     */
+    private boolean refreshConnectMarks() {
+        boolean changed = false;
+        for (Sighting sighting : mSightings) {
+            boolean isConnect = isConnectCurrentDevice(sighting.mData.mBleDevice);
+            if (sighting.mData.mIsConnect != isConnect) {
+                sighting.mData.mIsConnect = isConnect;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void publishSightings() {
+        mScanResultList.clear();
+        for (Sighting sighting : mSightings) {
+            mScanResultList.add(sighting.mData);
+        }
+        mView.updateDataList(mScanResultList);
+    }
+
+    /**
      * Matches by the name of the ready BLE camera's device only, not by address; with no ready
      * camera or an empty name it returns false.
      */
@@ -330,8 +500,13 @@
         }
         BaseCamera camera = event.getBaseCamera();
         if (camera.getConnectType() == BaseCamera.ConnectType.BLE) {
-            // BLE changes matter only while a connection started here is pending.
-            if (mStatus == Status.CONNECT_BLE) {
+            // During a scan a BLE change can only affect the connected mark in the list; it is a
+            // connection result only while a connection started here is pending.
+            if (mStatus == Status.SCAN_BLE) {
+                if (refreshConnectMarks()) {
+                    publishSightings();
+                }
+            } else if (mStatus == Status.CONNECT_BLE) {
                 if (camera.isReady()) {
                     mView.hideLoading();
                     onConnectResult(0);
